When the privacy or terms page fails with a 404 or 500, the page is silently swapped for an empty one. The screen hosting it has no way to learn that this happened, so the user is left with a white area and no explanation or retry.

Let a host optionally be told when a failed page has been replaced: which address failed, with which code, and whether it was the page itself or something it loads. It should hear once per replacement, when the empty page is in place. Hosts that do not ask must see no difference.

The client treats two codes as fatal. In onReceivedError it compares error.errorCode with 404 and 500, and in onReceivedHttpError it does the same with statusCode, skipping sub-resource favicons. In both places the whole reaction is view?.loadUrl("about:blank"). The information about what failed is in hand at that moment, in request and in the code, and then it is dropped. The host ends up with an empty WebView and nothing that tells it why.

A host could try to work it out by watching for about:blank itself, but this class already is the WebViewClient, and its onPageFinished override only forwards to super. Even if the host noticed the blank address, it would have lost the failing address and the code. The knowledge lives here, so the report should come from here.

I want an optional constructor parameter, onPageReplaced, a function that receives a small PageFailure value and defaults to null. The privacy screen builds the client as PrivacyWebViewClient() with no arguments, and a page test checks only that the installed client is of this type. Both keep compiling with a defaulted parameter. With null nothing is ever recorded, so the only thing such a client does on a failure is what it does now: load the blank page.

The obvious simpler route is to call the host directly beside loadUrl. I don't like the timing. At that point the blank page has only been requested, so a host that answers with a fresh load is racing with it, and a page with three broken scripts would produce three calls in quick succession. Recording the failure and delivering it when onPageFinished arrives for about:blank solves both: the empty page is in place, and the failures collected on the way there collapse into one report.

The address test in onPageFinished matters. A failed page can still finish under its own address after the error has been received, because the error and the end of the load are separate callbacks. If I delivered on any finish, the host might hear too early. Comparing the finished address with the blank one filters that out, and sharing one constant between the load and the comparison keeps them from drifting apart. I also clear the pending value before invoking the function, so a host that starts another load inside it begins with a clean state.

Which failure to keep needs a rule. For several sub-resource errors on one page I keep the first, since it is the one that caused the replacement. A main-frame failure is different: it belongs to the most recent navigation, so it overrides whatever is pending. That also limits a stale case, where the host navigates away before the blank page finishes and an older failure is left waiting. A leftover could still be reported at a later blank page if the next failure is a sub-resource, but that takes an interrupted replacement first, and I accept it rather than guess at navigation order.

Take a sub-resource whose path is /app.js and which returns 500, on a page that loads fine otherwise. Today the favicon clause is true, the status clause is true, about:blank is loaded, and that is the end of it. With the new behaviour the same load happens, and a PageFailure with that request's full address, code 500 and mainFrame false waits until onPageFinished is called with about:blank, when the host receives it once. If a second script also returns 500 before that, the blank page is requested again as it is today, but the pending failure stays the one for /app.js.

Now take the page itself answering 404. The value holds the page address, 404 and mainFrame true. Should the page then finish under its own address, the pending failure is left alone, and the finish of the blank page delivers it. A sub-resource /favicon.ico answering 404 still fails the first clause, so it neither blanks the page nor reports anything.

The two error callbacks should go through one private helper, replacePage, so that recording and loading cannot come apart. It needs a plain Int, so I put a single null check in front of the two code comparisons instead of repeating it in each. The outcome is the same for every input: null never passes, 404 and 500 do, anything else doesn't. When view is null there is nothing to replace, so the helper returns without recording, which matches the safe call used now.

There is a limit worth stating. The platform's own codes for onReceivedError are negative, for example -2 for a failed host lookup, so a lost connection matches neither 404 nor 500. It is logged and the page is kept, and since no replacement takes place there is nothing to report. Widening the set of fatal codes would change what every host sees, so I leave it. The parameter comment should also warn that WebView.reload() would only bring back the blank page, so a retry has to load the host's own address.

Tests should pin down that a main-frame 404 reports nothing until about:blank finishes and then exactly once, that a finish under the page's own address does not trigger it, that two failing sub-resources give one report carrying the first address, and that a main-frame failure replaces a pending sub-resource one. A sub-resource favicon 404 must give no report, and a client built without arguments must still load about:blank on a 500.

@@ -1,6 +1,7 @@
 /*
  * Handles page loading for the privacy and terms pages. Errors whose code is 404 or 500 replace
- * the page with about:blank, except HTTP errors on sub-resource favicons. Both
+ * the page with about:blank, except HTTP errors on sub-resource favicons. A host that passes
+ * onPageReplaced is told about the failure once the blank page has finished loading. Both
  * shouldInterceptRequest overloads answer favicon requests with the bundled empty_favicon.ico
  * asset. Other requests return null, so WebView loads them as usual, except that a null request
  * goes to the superclass.
@@ -19,9 +20,26 @@
 import java.io.InputStream
 import java.util.Locale
 
-class PrivacyWebViewClient : WebViewClient() {
+/**
+ * @param onPageReplaced called with the failure after a failed page has been replaced by the blank
+ * page. WebView.reload() would only reload the blank page by then, so a host that offers a retry
+ * has to load its own address again. Null, the default, reports nothing.
+ */
+class PrivacyWebViewClient(
+    private val onPageReplaced: ((PageFailure) -> Unit)? = null
+) : WebViewClient() {
+    // Set when a failure blanks the page, handed to the host when the blank page finishes.
+    private var pendingFailure: PageFailure? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // The failed page may still finish under its own address, so only the blank page counts.
+        val failure = pendingFailure
+        if (failure != null && BLANK_PAGE_URL == url) {
+            // Cleared first, so the host can start another load from inside the callback.
+            pendingFailure = null
+            onPageReplaced?.invoke(failure)
+        }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -30,8 +48,8 @@
         // is kept.
         LogUtils.e("===============onReceivedError:${error?.errorCode} ${error?.description}")
         // Only codes 404 and 500 blank the page; any other code is only logged.
-        if ((error != null && 404 == error.errorCode) || (error != null && 500 == error.errorCode)) {
-            view?.loadUrl("about:blank")
+        if (error != null && (404 == error.errorCode || 500 == error.errorCode)) {
+            replacePage(view, request, error.errorCode)
         }
     }
 
@@ -46,17 +64,33 @@
             val url: String? = if (request.isForMainFrame) null else request.url.path
             // 忽略子资源 favicon 的错误
             if ((request.isForMainFrame || url == null || !url.contains("/favicon.ico"))
-                && ((statusCode != null && 404 == statusCode) || (statusCode != null && 500 == statusCode))
+                && statusCode != null && (404 == statusCode || 500 == statusCode)
             ) {
                 // For example, a sub-resource /favicon.ico returning 404 fails the first clause
                 // and is ignored, while a sub-resource /app.js returning 500 blanks the whole
                 // page.
-                view?.loadUrl("about:blank")
+                replacePage(view, request, statusCode)
             }
             // super runs only for a non-null request; a null request is logged and nothing more
             // happens.
             super.onReceivedHttpError(view, request, errorResponse)
         }
+    }
+
+    /**
+     * Loads the blank page and, if the host wants to know, remembers the failure behind it.
+     */
+    private fun replacePage(view: WebView?, request: WebResourceRequest?, code: Int) {
+        if (view == null) {
+            return
+        }
+        // The first failure is kept when several sub-resources fail. A main-frame failure belongs
+        // to the newest load, so it takes the place of anything still pending.
+        val mainFrame = request != null && request.isForMainFrame
+        if (onPageReplaced != null && (pendingFailure == null || mainFrame)) {
+            pendingFailure = PageFailure(request?.url?.toString(), code, mainFrame)
+        }
+        view.loadUrl(BLANK_PAGE_URL)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -108,4 +142,17 @@
         }
         return super.shouldInterceptRequest(view, request as WebResourceRequest?)
     }
+
+    /**
+     * The failure that made the client replace a page.
+     *
+     * @property url address of the request that failed, null if the request is unknown
+     * @property code the error or HTTP status code, 404 or 500
+     * @property mainFrame true if the page itself failed, false if one of its sub-resources did
+     */
+    data class PageFailure(val url: String?, val code: Int, val mainFrame: Boolean)
+
+    private companion object {
+        const val BLANK_PAGE_URL = "about:blank"
+    }
 }
